Uploading a work's video or cover image is fragile. If the picked path is missing, is a directory or points to an empty or unreadable file, the presenter still builds and sends the multipart request, and the failure only surfaces later as a transport error. If the server answers 200 but carries no data, the success branch calls toString() on null and throws. A blank payload is passed on as if it were a real address. Both uploads should refuse such paths up front and treat a dataless success as the usual "上传失败".

The two upload methods, upload_works_url and upload_img_url, work the same way. Each wraps the incoming string in a File, creates a RequestBody with the "multipart/form-data" media type and builds a MultipartBody.Part named "file" with the file's own name. That part goes to apiServer with an anonymous BaseObserver. On a 200 reply the observer hands NoticeCount.getData().toString() to the view: to resultSuccess for the work file and to releaseImg for the image. Any other code sends the fixed text "上传失败" to resultFaild.

The first weakness is that nothing checks the path. new File(sd) and RequestBody.create(..., file) do not touch the disk, so a path that names no file, a directory, an unreadable file or a zero-length file still produces a request. The problem only appears when OkHttp starts writing the body and cannot open the file. That probably ends in onError, so the user sees whatever raw exception text BaseObserver passes along instead of the upload's own failure message. It also means an empty file is sent as a real upload. Neither case is useful for a video or a cover image. A null path would throw in the File constructor before any observer exists.

The second weakness is in the success branch. The code assumes a 200 reply always carries data. If the server replies 200 without a data field, getData() is null and toString() throws a NullPointerException inside onSuccess. The view then hears nothing about the upload, or the exception goes wherever the observer chain sends it. If the data is present but is an empty or whitespace-only string, the view receives it as a successful upload address. It would then probably try to publish a work with a blank URL.

Both problems belong to these two methods alone. Every other method in the class sends ids, page numbers or parameter maps and reports the server message or decoded data. Only the uploads turn a local path into a request body and treat the reply's data as an address. So the fix stays within the two upload methods and the small helpers they share.

For the path I want one private method that resolves a string to a sendable File or returns null. It rejects a null or blank path first, so the File constructor never sees null. Then it builds the File and requires isFile(), which is false for both a missing path and a directory. It also requires canRead() and a length greater than zero. I put it right after the constructor so that it sits above both callers. Each upload method asks it for the file. On null, the method calls baseView.resultFaild("上传失败") and returns before any RequestBody or part exists, so nothing goes to addDisposable.

I considered sending the request anyway and mapping the resulting error. But onError only receives a message string, and it cannot tell an unreadable local file from a dropped connection. Checking before the request is the only point where the presenter still knows the cause. It also avoids opening a connection for an upload that cannot succeed. I also considered reporting a missing file through showError, since that is where the failure lands today. But resultFaild with "上传失败" is already how these two methods tell the view an upload did not happen. Reusing it means ReleaseActivity and the other implementers need no new handling.

For the reply I want a second helper that takes the BaseModel and returns the data's toString() text, or null when the data is null or its text is blank after trimming. It returns the original text, not the trimmed one. An address the server sends with surrounding whitespace therefore reaches the view exactly as it does today, and only the emptiness test uses the trimmed form. I place it just before the first works_list_url overload, after the two upload methods that use it.

The success branch then becomes a combined condition: code 200 and a non-null address. The address goes to resultSuccess or releaseImg as before. Everything else falls into the existing else branch with "上传失败", including a 200 without usable data. The address is computed before the code check. For a non-200 reply the result is simply ignored, so that path behaves exactly as it does now. The helper never dereferences null, so the computation is safe whatever the reply holds.

I keep the fixed failure text rather than switching to the server message. The existing comment says these two methods show a fixed text on failure, and the view may rely on it. A 200 reply's message would probably be a success phrase, so it would be wrong to show as a failure anyway. The comment about the String overload of resultSuccess stays true, because the argument is still the data's toString() text. I do rewrite the comment above the part construction in upload_works_url so that it mentions the check before the send. Its example of "/sdcard/a.mp4" becoming part "file" with filename "a.mp4" still holds for a readable, non-empty file.

Take the first example: upload_works_url("/sdcard/missing.mp4"). Today a File is created, the part is built and the request is dispatched. The body write then fails, and the view most likely gets showError with an I/O exception message. With the change, uploadableFile sees that isFile() is false and returns null. The method calls resultFaild("上传失败") and returns, and no request is made. Passing a directory such as "/sdcard/DCIM" or a zero-byte file ends the same way.

Take the second example: upload_img_url on a valid image, where the server replies with code 200 and data null. Today NoticeCount.getData().toString() throws a NullPointerException and releaseImg is never called. With the change, the helper returns null, the condition is false, and the view gets resultFaild("上传失败"). If the data is instead the string "   ", the view today receives "   " through releaseImg. Now it receives the failure text. A normal reply with data "https path text" reaches releaseImg unchanged.

Some edge cases remain. A file can be deleted between the check and the moment OkHttp reads it. That window still ends in onError as before, and that is acceptable because the check is about rejecting paths that are wrong when the upload starts. canRead() can differ from what the platform's storage permissions allow later, but it is the best signal available without opening the file. Calling resultFaild before any request relies on baseView being set when a view triggers the upload. That holds because the view itself calls these methods right after creating the presenter with this.

A test should pin down that upload_works_url and upload_img_url never call apiServer for a null, blank, missing, directory or empty path, and that each case gives resultFaild("上传失败"). It should also feed the observer a 200 reply with null data and one with blank text, and expect resultFaild rather than an exception or a success callback. A 200 reply with a real address must still reach resultSuccess or releaseImg with exactly the same string. No public signature changes, so the callers that construct the presenter compile and behave as before.

@@ -30,11 +30,31 @@
     public VideoPresenter(VideoView baseView) {
         super(baseView);
     }
+
+    // Resolves a local path to the file an upload would send. A path that is null or blank, or
+    // that names a missing, unreadable or empty file or a directory, gives null, so the caller can
+    // refuse the upload before any request is built.
+    private File uploadableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
     //上传作品
     public void upload_works_url(String sd) {
-        // The path is wrapped as a File and sent as form field "file" with the file's own name.
-        // For example "/sdcard/a.mp4" becomes part "file" with filename "a.mp4".
-        File file = new File(sd);
+        // The path must name a readable, non-empty file; otherwise nothing is sent and the view
+        // gets the same fixed failure text as a rejected upload. A valid path is sent as form
+        // field "file" with the file's own name. For example "/sdcard/a.mp4" becomes part "file"
+        // with filename "a.mp4".
+        File file = uploadableFile(sd);
+        if (file == null) {
+            baseView.resultFaild("上传失败");
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part parts = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // Failures here show a fixed text to the user instead of the server message, unlike most
@@ -42,11 +62,13 @@
         addDisposable(apiServer.upload_works_url(parts), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel NoticeCount) {
-                if (NoticeCount.getCode() == 200) {
+                String address = uploadedAddress(NoticeCount);
+                if (NoticeCount.getCode() == 200 && address != null) {
                     // The payload reaches the view only as its toString() text, through the String
                     // overload of resultSuccess.
-                    baseView.resultSuccess(NoticeCount.getData().toString());
-                } else {
+                    baseView.resultSuccess(address);
+                } else {
+                    // A 200 reply without a usable payload counts as a failed upload as well.
                     baseView.resultFaild("上传失败");
                 }
             }
@@ -89,7 +111,12 @@
 
     }
     public void upload_img_url(String img) {
-        File file = new File(img);
+        File file = uploadableFile(img);
+        if (file == null) {
+            // Same refusal as upload_works_url for a path that cannot be sent.
+            baseView.resultFaild("上传失败");
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part parts = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // Builds the image part the same way as upload_works_url, but success is reported through
@@ -97,9 +124,11 @@
         addDisposable(apiServer.upload_img_url(parts), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel NoticeCount) {
-                if (NoticeCount.getCode() == 200) {
-                    baseView.releaseImg(NoticeCount.getData().toString());
-                } else {
+                String address = uploadedAddress(NoticeCount);
+                if (NoticeCount.getCode() == 200 && address != null) {
+                    baseView.releaseImg(address);
+                } else {
+                    // A 200 reply without a usable payload counts as a failed upload as well.
                     baseView.resultFaild("上传失败");
                 }
             }
@@ -115,6 +144,18 @@
 
     }
 
+
+    // Text of an upload reply's data, or null when the reply carries no data or only blank text,
+    // so that a 200 without an address is not passed on as a successful upload. The text itself
+    // is returned untrimmed, exactly as the server sent it.
+    private String uploadedAddress(BaseModel model) {
+        Object data = model.getData();
+        if (data == null) {
+            return null;
+        }
+        String text = data.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 
     public void works_list_url(int page) {
         addDisposable(apiServer.works_list_url(page), new BaseObserver(baseView) {
